The "Save as View on Remote Server" item shows up whenever tools integration is available, even on tabs that have no database or collection. Saving from such a tab sends a view request with no source. The item should only appear when the tab has a collection to base a view on.

Right now `contribute` passes only `ServerMenus::isToolsIntegrationAvailable` to `actionIfEnabled`, so that check alone decides whether the cascade menu is added. `buildRequest` then fills the `LensRequest` from `context.getDatabaseName()` and `context.getCollectionName()` without checking them. A view is defined on top of a source collection in a database, so if either name is missing or blank, the menu still offers the action but the request it builds cannot describe a valid view. The user only finds out when the server rejects it, or worse, when the server treats the empty name in some unexpected way.

I want the menu simply not to offer the item in that case. I could make `buildRequest` throw or return null, but the method reference is handed to `TaskNameField`, and it probably has no contract for a missing request. An error after the user has already typed a view name is also a poorer experience than a menu without the item. `actionIfEnabled` already takes a `BooleanSupplier` that decides whether an action is offered. So the right place is to widen the condition that `contribute` passes, and leave `actionIfEnabled`'s signature and caching as they are. That method is package-visible and may be called directly elsewhere, perhaps from tests, so I would rather not change it.

The new check goes in a private helper that requires both the database name and the collection name to be non-null and non-blank. It is evaluated on every menu build, like the tools-integration check, so a tab that gains a collection later gets the item on the next build. The comment in `contribute` says the menu is left unchanged unless tools integration is available. I need to extend it to mention the source requirement, or it becomes incomplete. I am assuming the context's name getters return strings. They feed a request constructor next to other string parameters, so that is probably right.

Take database "shop" and collection "orders": the item is added today and still is. With collection null, or collection "  ", the item is added today and would build a request with that name. With the change, `actionIfEnabled` returns empty and the menu is unchanged. A test should pin both cases, plus the case where tools integration is off but the names are present.

@@ -44,9 +44,9 @@
      * feature check passes.
      */
     void contribute(Menu menu) {
-        // The item is added only while tools integration is available; otherwise the menu is left
-        // unchanged.
-        actionIfEnabled(ServerMenus::isToolsIntegrationAvailable).ifPresent(
+        // The item is added only while tools integration is available and the tab names a
+        // database and collection a view can be based on; otherwise the menu is left unchanged.
+        actionIfEnabled(() -> ServerMenus.isToolsIntegrationAvailable() && hasViewSource()).ifPresent(
                 task -> RemoteSaveMenu.addCascadeMenu(menu, SAVE_VIEW_LABEL, (NameSelector) task)
         );
     }
@@ -76,4 +76,16 @@
                 false
         );
     }
+
+    /**
+     * Tells whether the context names both a database and a collection, which a view
+     * needs as its source.
+     */
+    private boolean hasViewSource() {
+        return isNamed(context.getDatabaseName()) && isNamed(context.getCollectionName());
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
